When a teacher schedules a class task for a later send time, the close time stays where it was. The default is three days from when the page opens, so a task scheduled for next week can end up closing before it is published, and the teacher has to work out a new date by hand. Tapping the close time row should first offer lengths of 1, 3 or 7 days after publishing, plus choosing an exact time. A chosen length, including the default of 3 days, should keep following the send time; an exact close time should stay put.

The page fills in a close time once, in setDefaultTimes, as the current time plus three days. From then on that text is only a date. Nothing remembers that it was meant as a length of three days. When the teacher picks a send time, the callback writes the chosen text into the send row and the open row, and the close row is left alone. So two of the three times move together and the third silently goes stale.

A concrete case shows the cost. Say the page opens on 2024-05-10 at 09:00, so the close time reads 2024-05-13 09:00. The teacher schedules publication for 2024-05-15 08:00. Send and open now both read 2024-05-15 08:00, while close still reads 2024-05-13 09:00, almost two days before the task even appears. The submit check probably turns that away, but the teacher still has to notice why and work out a new date.

The second awkwardness is in the close row itself. Tapping it goes straight to a full date and time picker whose lower bound is five minutes after the send time. Most homework probably runs for a round number of days, and for that the teacher must count days and scroll to a date, although the default already shows that the page thinks in whole days.

Both issues share one cause: the page stores a moment where the teacher often means a length. I want to keep the length as state next to the text. A small int holds the number of days, and a reserved value of 0 says that an exact time was picked and no length applies. Everything else follows from recalculating the text from the send time whenever a length is active.

A narrower fix would be to add three days to the send time inside the send picker callback. That would overwrite a close time the teacher had deliberately chosen, which is worse than leaving it stale. Shifting the close time by the same amount as the send time has a similar flaw: someone who sets a deadline of Friday evening means Friday evening, whenever the task goes out. Remembering whether the value came from a length or from the picker separates the two intentions cleanly.

For the choice itself I use a single-choice platform dialog on a tap of the close row, with 1, 3 and 7 days and a last entry for a custom time. A long press could leave the tap untouched, but nobody would discover it. The price is one extra tap for an exact time, which the request accepts. Marking the current entry also tells the teacher whether the close time will follow the send time or is fixed, something the date text alone cannot show.

The base for the calculation is the send time, or the current time when the send row is empty, because empty means publishing immediately. The close branch already makes exactly that distinction to find its lower bound, and it parses the text with DateUtils.getLong and the yyyy-MM-dd HH:mm pattern. I move that decision into one helper and let both the picker's bound and the length calculation use it, so they cannot disagree about when the task starts.

With the new behaviour the earlier example comes out differently. Opening the page at 2024-05-10 09:00 still shows 2024-05-13 09:00, since the default length is 3 and the send row is empty. Picking 2024-05-15 08:00 recalculates the close row to 2024-05-18 08:00. If the teacher then taps the close row and takes 7 days, it reads 2024-05-22 08:00, and moving the send time to the 16th at the same hour carries it to 2024-05-23 08:00.

The exact path has to behave as firmly as it does now. Suppose the teacher chooses the custom entry and picks 2024-05-20 18:00. The picker callback sets the state to custom, so a later change of send time from the 15th to the 16th leaves 2024-05-20 18:00 untouched. If the send time moves past that deadline, the deadline still stands and the conflict is left to the check on submit. Silently replacing a date somebody typed in on purpose would be the wrong kind of help.

The state changes to custom only when the picker reports a selected time, not when the custom entry is tapped. If the teacher opens the picker and backs out, the close text has not changed, and the previous length should remain in force. Setting the state earlier would leave a date that looks like three days after publishing but no longer follows. Dismissing the list of lengths without choosing likewise changes nothing.

The order inside the send callback matters. The recalculation reads the send row's text, so it must run after that text is written; otherwise it would use the previous send time. The same dependency explains why setDefaultTimes only needs to set the default length and ask for the recalculation: the existing comment there says the send time stays empty at that point, so the base is the current time and the default remains three days from now.

On arithmetic, the present three days are computed as an int product, 259,200,000, which fits. Seven days is 604,800,000 and fits too, but a thirty-day option would overflow an int, and a list of lengths invites someone to add one. I therefore hold the milliseconds in a day as a long, so multiplying by the number of days is done in long. A day here is a fixed 24 hours, as it is in the present default.

Nothing new needs to go to the server. The result of choosing a length is the same sdf3-formatted text that the default already writes into the close row, so whatever reads that row keeps reading the same kind of value. TeacherErrorExercisesListActivity starts this page with a plain intent, and no new extra is required of it. The description at the top of the file says every time row opens a picker, which stops being true for the close row, so it changes along with the behaviour.

A test should pin down four things. With an empty send row the default close text is three days from now. After a send time is picked, the close text is that time plus the active length, for 1, 3 and 7 days alike. After an exact close time is picked, a new send time leaves the close text as it is. Finally, cancelling the exact picker keeps the earlier length active. The picker's lower bound of five minutes after publication also deserves a check, because its calculation moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Lets a teacher publish a class task: a wrong-question redo (type 1) or a consolidation exercise
  * (type 2). onCreate reads the intent extras, sets the title and hint for the type, and fills in
- * default open and close times. Each time row opens a picker that writes formatted text back into
- * its TextView. Submit checks the interval in isTimeValid, then submitTask builds request
+ * default open and close times. The send and open time rows open a picker that writes formatted
+ * text back into their TextViews; the close time row first offers task lengths counted from the
+ * send time. Submit checks the interval in isTimeValid, then submitTask builds request
  * parameters from those texts and posts them to one of two HttpClient endpoints. On success it
  * clears the WrongQuestionManager question list, posts CreatTaskEvent and finishes.
  */
 package com.almevel.mumu.task;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,22 @@
 	TextView hintTv;
 	private String questionChapter;
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Task lengths in days offered for the close time, counted from the send time.
+	 */
+	private static final int[] CLOSE_DAY_OPTIONS = {1, 3, 7};
+	private static final int DEFAULT_CLOSE_DAYS = 3;
+	/**
+	 * Value of closeDays when the teacher picked an exact close time.
+	 */
+	private static final int CLOSE_DAYS_CUSTOM = 0;
+	/**
+	 * Active task length in days; while it is not CLOSE_DAYS_CUSTOM, the close time follows the
+	 * send time.
+	 */
+	private int closeDays;
+
 	/**
 	 * Must run after setContentView so findViewById resolves; registers this activity as click
 	 * handler for the three time rows and the submit button.
@@ -112,9 +130,8 @@
 	 */
 	private void setDefaultTimes() {
 		// 默认截止时间为三天后
-		final Date closeTime = new Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
-
-		closeTimeTv.setText(DateUtils.sdf3.format(closeTime));
+		closeDays = DEFAULT_CLOSE_DAYS;
+		applyCloseDays();
 
 		openTimeTv.setText(DateUtils.sdf3.format(new Date()));
 	}
@@ -271,6 +288,72 @@
 		return isValid;
 	}
 
+	/**
+	 * The chosen send time, or now when send time is empty, which means immediate publish.
+	 */
+	private long getPublishTimeStamp() {
+		if (TextUtils.isEmpty(sendTimeTv.getText())) {
+			return System.currentTimeMillis();
+		}
+		return DateUtils.getLong(sendTimeTv.getText().toString(), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Recalculates the close time from the send time and the active length; an exact close time
+	 * is left as it is.
+	 */
+	private void applyCloseDays() {
+		if (closeDays == CLOSE_DAYS_CUSTOM) {
+			return;
+		}
+		closeTimeTv.setText(DateUtils.sdf3.format(new Date(getPublishTimeStamp() + closeDays * DAY_MILLIS)));
+	}
+
+	/**
+	 * Offers the task lengths and, as the last entry, an exact time; the active one is checked.
+	 */
+	private void showCloseTimeOptions() {
+		final int customIndex = CLOSE_DAY_OPTIONS.length;
+		String[] labels = new String[customIndex + 1];
+		int checked = customIndex;
+		for (int i = 0; i < customIndex; i++) {
+			labels[i] = "发布后" + CLOSE_DAY_OPTIONS[i] + "天";
+			if (CLOSE_DAY_OPTIONS[i] == closeDays) {
+				checked = i;
+			}
+		}
+		labels[customIndex] = "自定义时间";
+
+		new AlertDialog.Builder(this).setTitle("截止时间").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == customIndex) {
+					showCloseTimePicker();
+				} else {
+					closeDays = CLOSE_DAY_OPTIONS[which];
+					applyCloseDays();
+				}
+			}
+		}).show();
+	}
+
+	private void showCloseTimePicker() {
+		// Close time must be at least 5 minutes after the send time, or after now when send
+		// time is empty; for example a send time of 14:00 allows 14:05 at the earliest.
+		long minCloseTime = getPublishTimeStamp() + 5 * 60 * 1000;
+
+		new TimePickerDialog(this, minCloseTime, DateUtils.getLong(closeTimeTv.getText().toString(), "yyyy-MM-dd HH:mm")) {
+			@Override
+			public void onTimeSelected(String time) {
+				super.onTimeSelected(time);
+				// Only a confirmed time stops the close time from following the send time.
+				closeDays = CLOSE_DAYS_CUSTOM;
+				closeTimeTv.setText(time);
+			}
+		}.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -283,6 +366,8 @@
 					super.onTimeSelected(time);
 					sendTimeTv.setText(time);
 					openTimeTv.setText(time);
+					// Reads the send time text, so it must run after that is set.
+					applyCloseDays();
 				}
 			}.show();
 		} else if (id == R.id.openTime_layout) {
@@ -296,22 +381,7 @@
 				}
 			}.show();
 		} else if (id == R.id.closeTime_layout) {
-			// Close time must be at least 5 minutes after the send time, or after now when send
-			// time is empty; for example a send time of 14:00 allows 14:05 at the earliest.
-			long sendTimeStamp;
-			if(TextUtils.isEmpty(sendTimeTv.getText())){
-				sendTimeStamp=new Date().getTime()+5*60*1000;
-			} else{
-				sendTimeStamp=DateUtils.getLong(sendTimeTv.getText().toString(), "yyyy-MM-dd HH:mm") + 5*60*1000;
-			}
-
-			new TimePickerDialog(this,sendTimeStamp, DateUtils.getLong(closeTimeTv.getText().toString(), "yyyy-MM-dd HH:mm")) {
-				@Override
-				public void onTimeSelected(String time){
-					super.onTimeSelected(time);
-					closeTimeTv.setText(time);
-				}
-			}.show();
+			showCloseTimeOptions();
 		} else if (id == R.id.submit) {
 			// When the interval is under 10 minutes, isTimeValid shows its own dialog, and
 			// submission then happens from that dialog's confirm button.
